Request objects can only carry flat fields today. A field holding a nested request object, a list, a map or an array ends up as a meaningless string in the JSON body: an object's default text or a list's printed form instead of real JSON structure. An array field even puts its identity hash into the URL query. Request objects should be able to hold structured data: the JSON body should keep nested objects, arrays, collections and maps as JSON, and array fields in a query should show their elements the way list fields already do. Flat fields must come out exactly as before.

Everything here is reflective. `fieldsOf` collects the non-static, non-synthetic fields of a request's class and its superclasses and sorts them by name. `buildQuery` turns each non-null field into `name=value` using `String.valueOf(value)` and `Uri.encode`. `buildFullJson` hands each field value straight to `json.put(field.getName(), field.get(request))` and catches `JSONException` and `IllegalAccessException` so that a bad field is simply left out. For strings, numbers and booleans this works. For anything structured it does not.

Start with the JSON body. `JSONObject.put(String, Object)` only stores the object. When the JSON is serialized, anything that is not a number, a boolean or an org.json object is written as its `toString()` in quotes. Suppose a request bean has a field `Paging page` whose fields are `int count = 20` and `int offset = 40`. Today that becomes `{"page":"…Paging@<hash>"}`: a string, and a useless one. A `List<Long>` becomes the quoted string `"[1, 2]"`, a `Map` becomes `"{a=1}"`, and an array becomes `"[J@<hash>"`. None of these can be parsed as structure on the other end. The cause is that nothing converts the value before it is stored.

The query side has a narrower problem. `String.valueOf` on a `List` already gives its printed form, `[a, b]`, and I leave that alone. Some server may well parse it, and I don't want to change what existing list fields send. An array, though, has no useful `toString`. A field `long[] ids = {3, 5}` together with `String name = "a b"` gives `ids=%5BJ%40<hash>&name=a%20b` today. The hash changes from run to run, so no server can depend on it. That lets me give arrays the same printed form as lists without breaking anything. `describeNode` also goes through `buildQuery`, so logs and reports get the readable form too.

For the query I add a small helper, `queryValue`. For anything that is not an array it returns `String.valueOf(value)`, so non-array fields produce exactly the same text as before. For an array it builds `[`, then the elements joined by `", "`, then `]`, using `java.lang.reflect.Array` so that primitive arrays work without one case per primitive type. Elements are formatted recursively, so a nested array comes out as nested brackets instead of a hash. A null element becomes `null`, which is what `AbstractCollection.toString` prints for a null entry, so arrays and lists stay consistent. With the new lines, `{3, 5}` gives `[3, 5]`, which `Uri.encode` turns into `%5B3%2C%205%5D`. The `name` parameter stays `a%20b`. I considered repeating the key once per element, or joining with bare commas. Both would make arrays look different from lists, and I would then be tempted to change lists as well, which could break a server contract.

For the JSON body, `buildFullJson` becomes a thin entry point. It calls a recursive `toJsonObject(bean, path)`, where `path` is an identity set of the containers and beans currently being written. `toJsonObject` keeps the existing top-level behaviour. It puts each field, skips null fields (today `put` with null removes the key, so leaving them out is the same result), and catches `JSONException` and `IllegalAccessException` so that a bad field is still just dropped. The difference is that each value first goes through `toJsonValue`.

`toJsonValue` decides the JSON shape, and the order of its checks matters. Numbers and booleans are returned as they are, as are values that are already `JSONObject` or `JSONArray`. Character sequences, characters and enums become their `toString()`. That is exactly what serialization produces for them today, so an enum with a custom `toString` does not suddenly switch to its `name()`. Arrays (through `Array`) and any `Iterable` become a `JSONArray` whose elements are converted recursively, with null elements written as `JSONObject.NULL`. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`, again with null values as `JSONObject.NULL`. Everything else is treated as a nested request object and goes back through `toJsonObject`, which uses `fieldsOf`, so superclass fields and the sorted order come for free.

That last branch needs a limit. Reflecting into platform classes such as `Date`, `Uri` or `BigDecimal` would expose their private internals, and on newer runtimes `setAccessible` can fail on them. So `isPlatformClass` checks for class names under `java.`, `javax.` and `android.` and writes those values as `String.valueOf(value)`. That is again the same string as today. Collections from `java.util` are caught earlier by the `Iterable` and `Map` checks, so this fallback only applies to scalar-like platform values.

Non-finite numbers deserve care. Android's `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`, and that is why such a field is left out today. `JSONArray.put(Object)` does not check, and a NaN hidden in a list would only fail later, when the whole object is serialized. To keep one rule everywhere, `toJsonValue` throws `JSONException` itself for non-finite `Double` and `Float` values. The exception unwinds to the nearest field in `toJsonObject`, and that field is left out. A top-level NaN field is therefore still omitted as before. A NaN inside a list omits the list field rather than corrupting the output.

Cycles are the other real edge case. A bean that points back to its parent, or a list that contains itself, would otherwise recurse forever. `toJsonObject` adds the bean to `path` before reading its fields and removes it afterwards, and the array, iterable and map branches do the same around their loops. Before recursing, `toJsonValue` checks `path.contains(value)` and returns `JSONObject.NULL` when it finds a value that is already being written further up. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set. Beans may define `equals` so that two distinct but equal objects compare equal, and hashing a self-containing list would recurse by itself. Since entries are removed when the recursion returns, an object that is shared but not cyclic, such as the same paging object in two fields, is written in full both times. The cycle check comes after the scalar checks, so strings and boxed numbers never enter the set.

The callers tell me what must not move. The favourite manager builds its body with `buildFullJson(requestBean)` and signs with `buildSignature(requestBean)`. The latter goes through `getUrl` and `buildQuery`, so for flat beans both must produce byte-for-byte what they produce today. They do: scalar handling and non-array query text are unchanged. The ad task and the HTTP request task use `getUrl`, `buildReport` and `describeNode`, and only gain readable array text. `buildFullJson(null)` still fails inside `fieldsOf` as it does now. I am not adding a guard, since that is not what this work is about.

New imports are needed: `java.lang.reflect.Array`, `org.json.JSONArray`, and `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The class comment says parameters are fields, sorted with nulls left out. I extend it to say that array fields are written into a query like lists, and that structure is kept in JSON. The `buildFullJson` comment now describes the conversion rules, the left-out fields and the cycle behaviour, because its old one-liner would be misleading.

To check the JSON side with the paging example: today `page` yields a quoted class-and-hash string. With the new lines, `toJsonValue` sees an application class that is not an array, iterable or map, recurses into it, and produces `{"page":{"count":20,"offset":40}}`, with the keys in sorted field order. A `List<String>` field holding `"x"` and `null` becomes `["x",null]` instead of `"[x, null]"`.

Tests should cover the following. A flat bean gives identical query text and identical JSON before and after. A primitive `long[]`, an `Object[]` with a null element and a nested `int[][]` give `[3, 5]`, `[a, null]` and `[[1], [2]]` in the query. A nested bean, a list, a map and an array each come out as the right JSON shape. An enum with an overridden `toString` keeps that text. A `Uri` or `Date` field still gives its string. A bean with a back-reference produces null at the cycle and terminates. A list containing NaN drops only its own field.

@@ -2,21 +2,29 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the app's request URLs from request objects: a request's CGI is its class's simple name
- * and its parameters are its fields (sorted by name, null ones left out).
+ * and its parameters are its fields (sorted by name, null ones left out). Array fields are written
+ * into a query the way list fields are; as JSON, arrays, collections, maps and nested request
+ * objects keep their structure.
  */
 public class ObjectValueReader {
 
@@ -70,18 +78,14 @@
     }
 
     /**
-     * The fields of a request object as one JSON object.
+     * The fields of a request object as one JSON object. Numbers, booleans and text stay as they
+     * are; arrays and collections become JSON arrays, maps and nested request objects become JSON
+     * objects (their null fields left out too), and a value that is already being written further
+     * up becomes null. Other platform values are written as their text. A field that cannot be
+     * written is left out.
      */
     public static JSONObject buildFullJson(Object request) {
-        JSONObject json = new JSONObject();
-        for (Field field : fieldsOf(request)) {
-            try {
-                json.put(field.getName(), field.get(request));
-            } catch (JSONException | IllegalAccessException e) {
-                // the field is left out
-            }
-        }
-        return json;
+        return toJsonObject(request, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /**
@@ -134,9 +138,98 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(field.getName()).append('=').append(Uri.encode(String.valueOf(value)));
+            query.append(field.getName()).append('=').append(Uri.encode(queryValue(value)));
         }
         return query.toString();
+    }
+
+    private static String queryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(queryValue(Array.get(value, i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static JSONObject toJsonObject(Object bean, Set<Object> path) {
+        JSONObject json = new JSONObject();
+        path.add(bean);
+        for (Field field : fieldsOf(bean)) {
+            try {
+                Object value = field.get(bean);
+                if (value != null) {
+                    json.put(field.getName(), toJsonValue(value, path));
+                }
+            } catch (JSONException | IllegalAccessException e) {
+                // the field is left out
+            }
+        }
+        path.remove(bean);
+        return json;
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (path.contains(value)) {
+            return JSONObject.NULL;
+        }
+        if (value.getClass().isArray() || value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            path.add(value);
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    array.put(toJsonValue(element, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), path));
+                }
+            }
+            path.remove(value);
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            path.add(value);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+            }
+            path.remove(value);
+            return json;
+        }
+        if (isPlatformClass(value.getClass())) {
+            return String.valueOf(value);
+        }
+        return toJsonObject(value, path);
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     private static List<Field> fieldsOf(Object request) {
